The lenient JSON readers in MyFunctions only look at top-level keys. When a value sits inside a nested object, for example a name inside a "brand" object or a count inside a "stats" object, callers have to pull out the inner object by hand, with its own null checks and exception handling. That defeats the point of these helpers.

I would like every reader to also accept a dotted path such as "brand.name". The path should be walked through nested objects. A missing or non-object step should give the caller's default, just like a missing key.

Plain keys must behave exactly as they do today, and so must keys that really contain a dot.

The JSON readers in this class all work the same way. Each one asks `json.isNull(key)`, then calls the matching getter on `json` with that key inside a try. If anything goes wrong it logs and returns `defaultValue`. That covers a missing key, a JSON null and a mistyped value. It only ever covers one level, though. Whatever `key` names must be a direct member of the object passed in.

Server payloads for beers, users and ratings are usually not flat. The only workaround is for a caller to fetch the inner object first and then call the reader on it. That brings back the manual null and type checks that these helpers exist to remove. The gap is in the readers themselves, so the fix belongs here rather than in each bean.

What I want is for the `key` argument to also accept a dotted path. In "brand.name", every part before the last dot names a nested JSONObject and the last part is the key inside it.

Here is an example. Take {"brand":{"name":"X"}}. Today `parseStringJsonObject(json, "brand.name", "-")` sees `isNull("brand.name")` as true, because no such top-level key exists, and returns "-". Afterwards it walks into "brand", reads "name" and returns "X".

In the same way, with {"stats":{"rank":4}}, `parseIntegerJsonObject(json, "stats.rank", 0)` returns 0 today and 4 afterwards.

The most important constraint is that nothing callers pass today may change. Every current key is a plain identifier such as "average_body_rating", "moment_id", "taste_score", "upvoted", "new_user" or "rank". A key with no dot must therefore go straight to `json` as before. Server keys may also legitimately contain a dot, and silently reinterpreting those would be a regression. So a key that exists as written, checked with `json.has(path)`, is also used on `json` directly. The path is only walked when the literal key is absent. If the literal key exists but holds null, it is still the literal key that wins, and the result is the default, exactly as today.

I want the resolution logic in one place. The alternative is to copy a split-and-walk loop into seven readers, and the code points away from that: the header already stresses that the readers share one contract.

The readers need two things back: the object that holds the value and the leaf key to use on it. A tiny private holder class with those two final fields is the cleanest way to return both. It is private, so nothing outside the class can come to rely on it.

The resolver returns null for "not there". Each reader then checks `slot != null && !slot.holder.isNull(slot.key)` before reading. A broken path therefore follows the same branch as a missing key, and the result is the default with nothing logged. That matches how a missing plain key behaves now, which is also silent.

The walk itself uses `optJSONObject` for each segment. That returns null both when a segment is absent and when it holds something that is not an object, such as a number, a string or JSON null. Either way the walk stops and returns null.

I split the parent part with a limit of -1 so empty segments are kept rather than silently dropped. That means "a..b" tries to step into a key "" and normally fails, instead of being treated as "a.b". A path ending in a dot has an empty leaf, and I return null for it outright.

Null arguments need care. Today a null key reaches `json.isNull(null)`. org.json treats that as absent, so the caller silently gets the default. I must not turn that into a NullPointerException from `path.indexOf`, because the catch would then log `e.getMessage()`. That message is null for such an exception, and `Log.e` rejects a null message by throwing. So the resolver checks `path == null` first and hands back `json` with the null key unchanged, which keeps today's outcome.

A null `json` with a plain key also behaves as today. The slot carries the null object, `isNull` throws inside the try, and the existing catch handles it as before. With a dotted path, `json.has` throws at the same point inside the try, so the path is the same.

`parseIsTrueJsonObject` needs slightly more than the others. It tests the runtime type of the value and, for strings, delegates to `parseStringJsonObject`. I resolve once and then run the same three instanceof checks against `slot.holder.get(slot.key)`. For the string case I call `parseStringJsonObject(slot.holder, slot.key, "")`.

That leaf key is a plain key on the holder, or the literal key on `json` itself. The nested call therefore takes the direct branch and doesn't walk the path a second time. The "String is false only when it equals 0" rule and the "Integer must be 1" rule stay exactly as they are, and so does `defaultValue` for other types.

`parseStringJsonObject` keeps its rule that the literal text "null" counts as absent. It now simply reads through the slot. `parseDateJsonObject` still multiplies seconds by 1000. The other getters keep their coercions: `getInt` still accepts "7", `getLong` still truncates 2.9 and `getBoolean` still rejects 1.

Comments need to follow the change. The class header says each reader "checks isNull first". It should now say the key is resolved first, possibly as a path, and that a broken path counts as missing. I also add the path example to the `parseStringJsonObject` javadoc so the feature is discoverable where most callers look. The parseIsTrue comment about delegating to `parseStringJsonObject` stays true.

Tests should pin down several cases:
- A plain key returns exactly what it returns today.
- A literal key "a.b" present at the top level wins over a nested {"a":{"b":...}}.
- "brand.name" reads the nested value.
- A missing middle step, a middle step that is a number or null, a trailing dot and a doubled dot all give the default.
- A null key still gives the default without throwing.
- For `parseIsTrueJsonObject`, a nested "0" string, a nested Boolean true, a nested Integer 1 and a nested Double 1.0 give false, true, true and the default respectively.

@@ -2,8 +2,10 @@
  * Static helpers shared across the app. They read and write the private "universal"
  * SharedPreferences file, read JSON fields leniently with a caller's default, and handle file
  * names and strings, writing a JPEG to external storage, and dp/px/sp conversions. Each JSON
- * reader checks isNull first, then catches any exception, logs it and keeps the default. So a
- * missing, null or mistyped key yields a value instead of a throw. parseIsTrueJsonObject builds on
+ * reader first resolves its key, which may be a dotted path such as "brand.name" into nested
+ * objects, then checks isNull, then catches any exception, logs it and keeps the default. So a
+ * missing, null or mistyped key, or a path with a missing or non-object step, yields a value
+ * instead of a throw. parseIsTrueJsonObject builds on
  * parseStringJsonObject, and remove builds on asList, so a change to either of those carries into
  * the other.
  */
@@ -160,8 +162,9 @@
     public static Date parseDateJsonObject(JSONObject json, String key, Date defaultValue) {
         Date result = defaultValue;
         try {
-            if (!json.isNull(key)) {
-                result = new Date(json.getLong(key) * 1000);
+            JsonSlot slot = resolveJsonPath(json, key);
+            if (slot != null && !slot.holder.isNull(slot.key)) {
+                result = new Date(slot.holder.getLong(slot.key) * 1000);
             }
         }catch (Exception e) {
             Log.e("parseDate", e.getMessage());
@@ -176,8 +179,9 @@
     public static int parseIntegerJsonObject(JSONObject json, String key, int defaultValue) {
         int result = defaultValue;
         try {
-            if (!json.isNull(key)) {
-                result = json.getInt(key);
+            JsonSlot slot = resolveJsonPath(json, key);
+            if (slot != null && !slot.holder.isNull(slot.key)) {
+                result = slot.holder.getInt(slot.key);
             }
         }catch (Exception e) {
 
@@ -194,13 +198,14 @@
     public static boolean parseIsTrueJsonObject(JSONObject json, String key, boolean defaultValue) {
         boolean result;
         try {
-            if (!json.isNull(key)) {
-                if (json.get(key) instanceof String) {
-                    result = !parseStringJsonObject(json,key,"").equalsIgnoreCase("0");
-                } else if (json.get(key) instanceof Boolean) {
-                    result = json.getBoolean(key);
-                } else if (json.get(key) instanceof Integer) {
-                    result = json.getInt(key) == 1;
+            JsonSlot slot = resolveJsonPath(json, key);
+            if (slot != null && !slot.holder.isNull(slot.key)) {
+                if (slot.holder.get(slot.key) instanceof String) {
+                    result = !parseStringJsonObject(slot.holder,slot.key,"").equalsIgnoreCase("0");
+                } else if (slot.holder.get(slot.key) instanceof Boolean) {
+                    result = slot.holder.getBoolean(slot.key);
+                } else if (slot.holder.get(slot.key) instanceof Integer) {
+                    result = slot.holder.getInt(slot.key) == 1;
                 } else { result = defaultValue; }
             } else { result = defaultValue; }
         }catch (Exception e) {
@@ -213,13 +218,16 @@
 
     /**
      * Both JSON null and the literal text "null" count as absent and give defaultValue. getString
-     * also turns numbers and booleans into text, so 5 gives "5".
+     * also turns numbers and booleans into text, so 5 gives "5". The key may be a dotted path:
+     * for {"brand":{"name":"X"}} the key "brand.name" gives "X".
      */
     public static String parseStringJsonObject(JSONObject json, String key, String defaultValue) {
         String result = defaultValue;
         try {
-            if (!json.isNull(key) && !json.getString(key).equals("null")) {
-                result = json.getString(key);
+            JsonSlot slot = resolveJsonPath(json, key);
+            if (slot != null && !slot.holder.isNull(slot.key)
+                    && !slot.holder.getString(slot.key).equals("null")) {
+                result = slot.holder.getString(slot.key);
             }
         }catch (Exception e) {
             Log.e("parseString", e.getMessage());
@@ -250,8 +258,9 @@
     public  static boolean parseBooleanJsonObject(JSONObject json, String key, boolean defaultValue) {
         boolean result = defaultValue;
         try {
-            if (!json.isNull(key)) {
-                result = json.getBoolean(key);
+            JsonSlot slot = resolveJsonPath(json, key);
+            if (slot != null && !slot.holder.isNull(slot.key)) {
+                result = slot.holder.getBoolean(slot.key);
             }
         }catch (Exception e) {
             Log.e("MyFunctions", e.getMessage());
@@ -262,8 +271,9 @@
     public  static double parseDoubleJsonObject(JSONObject json, String key, double defaultValue) {
         double result = defaultValue;
         try {
-            if (!json.isNull(key)) {
-                result = json.getDouble(key);
+            JsonSlot slot = resolveJsonPath(json, key);
+            if (slot != null && !slot.holder.isNull(slot.key)) {
+                result = slot.holder.getDouble(slot.key);
             }
         }catch (Exception e) {
             Log.e("parseDouble", e.getMessage());
@@ -277,13 +287,56 @@
     public  static long parseLongJsonObject(JSONObject json, String key, long defaultValue) {
         long result = defaultValue;
         try {
-            if (!json.isNull(key)) {
-                result = json.getLong(key);
+            JsonSlot slot = resolveJsonPath(json, key);
+            if (slot != null && !slot.holder.isNull(slot.key)) {
+                result = slot.holder.getLong(slot.key);
             }
         }catch (Exception e) {
             Log.e("MyFunctions", e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Finds the object and key a lenient reader should look at. A null key, a key with no dot,
+     * or a key that exists as written is used on json itself, so plain keys and keys that really
+     * contain dots behave as before. Otherwise the key is read as a dotted path: every part
+     * before the last dot names a nested JSONObject, and the last part is the key inside it.
+     * Example: for {"brand":{"name":"X"}} the path "brand.name" gives the "brand" object and
+     * "name". Returns null when a step is missing, null or not an object, or when the last part
+     * is empty; the readers treat that like a missing key.
+     */
+    private static JsonSlot resolveJsonPath(JSONObject json, String path) {
+        if (path == null || path.indexOf('.') == -1 || json.has(path)) {
+            return new JsonSlot(json, path);
+        }
+        int lastDot = path.lastIndexOf('.');
+        String leaf = path.substring(lastDot + 1);
+        if (leaf.isEmpty()) {
+            return null;
+        }
+        JSONObject holder = json;
+        // A limit of -1 keeps empty parts, so "a..b" looks for a key "" instead of becoming "a.b".
+        for (String part : path.substring(0, lastDot).split("\\.", -1)) {
+            holder = holder.optJSONObject(part);
+            if (holder == null) {
+                return null;
+            }
+        }
+        return new JsonSlot(holder, leaf);
+    }
+
+    /**
+     * The object that holds a value and the key to read it with, as found by resolveJsonPath.
+     */
+    private static final class JsonSlot {
+        final JSONObject holder;
+        final String key;
+
+        JsonSlot(JSONObject holder, String key) {
+            this.holder = holder;
+            this.key = key;
+        }
     }
 
     public static String formattedEmptyString (String input) {
